The bait dialog opens with the current bait type already checked, but that row does not count as a choice. Pressing Done without tapping anything reports no bait, even though one is shown as selected. A reload also re-checks the original type over the user's own pick. Done should report whatever row is shown checked.

Today `selectedBait` is only written when a row is tapped. `bindCursor` checks the row for the `BAIT_TYPE_KEY` argument. So with baits [Jig, Spinner] and "Spinner" passed in, row 1 appears checked while `selectedBait` is still null. Pressing Done right away hands the Done listener a null bait, probably clearing the caller's value instead of keeping Spinner.

There is a second mismatch. When loader 2 delivers again, `bindCursor` always re-checks the argument's type. If the user had tapped Jig, the list jumps back to Spinner while `selectedBait` still says Jig. What is shown and what Done reports then disagree.

I keep the fix inside `bindCursor`, because that is where the checked row is decided and where `baits` is freshly filled. The type to check is the user's pick if there is one, and otherwise the argument. When that type is found, I check its row and store the matching entry from `baits` in `selectedBait`, so what is checked and what Done reports always match. I could instead fall back to the argument inside the Done listener. But that lives in another class and would still leave the reload problem, so I stay here. The field comment on `selectedBait` no longer holds once `bindCursor` writes it, so I rewrite it.

Now the edge cases. If the type is null or not in the list, `indexOfBait` gives -1. Today that still calls `setItemChecked(-1, true)`. Instead I clear the choices and set `selectedBait` to null, so nothing is shown checked and Done behaves as it does today for an untapped dialog. That also covers a tapped bait that disappears on reload.

A test should pin down a few cases:
- With [Jig, Spinner] and "Spinner", row 1 is checked and `selectedBait` is "Spinner" before any tap.
- After tapping Jig and reloading, row 0 stays checked.
- With "Worm", no row is checked and `selectedBait` is null.

@@ -38,8 +38,8 @@
 	 */
 	List<String> baits = new ArrayList<String>();
 	/**
-	 * Set only by BaitItemClickListener and read by BaitDoneClickListener; stays null until a row
-	 * is tapped.
+	 * Set by BaitItemClickListener when a row is tapped, and by bindCursor to the row it checks
+	 * after loading; read by BaitDoneClickListener. Null while no row is checked.
 	 */
 	String selectedBait;
 
@@ -178,10 +178,20 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 
-				// Check the previously chosen bait type
-				listView.setItemChecked(
-						indexOfBait(getArguments().getString(
-								"BAIT_TYPE_KEY")), true);
+				// Check the user's pick if one was made, otherwise the previously chosen bait
+				// type, and treat that row as selected so Done reports it without a tap
+				String checkedBait = selectedBait;
+				if (checkedBait == null) {
+					checkedBait = getArguments().getString("BAIT_TYPE_KEY");
+				}
+				int checkedIndex = indexOfBait(checkedBait);
+				if (checkedIndex >= 0) {
+					listView.setItemChecked(checkedIndex, true);
+					selectedBait = baits.get(checkedIndex);
+				} else {
+					listView.clearChoices();
+					selectedBait = null;
+				}
 				break;
 			}
 		}
